Md5Util can only hash a file from its first byte to its last. Callers that need to verify one piece of a file, such as a chunk of a report upload or a segment that was resumed, have to copy that piece into memory and hash the bytes, which defeats the chunked reading the file hashing already does. The utility should be able to hash, and check against an expected digest, a given range of a file. A range that runs past the end of the file should give no digest. Whole-file hashing must behave exactly as it does today.

Today getMd5(File) takes the shared lock, opens the file read-only with RandomAccessFile, allocates a 10 MB buffer and feeds the digest until read returns -1. It then digests, which also resets the shared MessageDigest, and converts the result to hex. checkMd5 compares that result against an expected string, ignoring case. Nothing lets a caller name a starting position or a byte count. The only way to hash part of a file is to read that part into a byte array and call getMd5(byte[]). For a large chunk that loads it into memory, which is exactly what the chunked loop avoids.

RandomAccessFile is already the reader, and it supports seek, so a byte range is the natural thing for this class to offer. I add getMd5(File, long offset, long length) and a matching checkMd5(File, long, long, String). The existing getMd5(File) becomes a one-line call to the new method with offset 0 and length -1. A negative length means "from offset up to the end of the file".

The old method is left as a thin wrapper rather than keeping two copies of the locking, closing and reset logic. The file-reading path already has the most careful failure handling in the class: the reset under the lock, the close in finally and the guarded unlock. Duplicating that for a range variant would let the two drift apart. I also considered offering only the range check and leaving getMd5 alone, but callers who want the digest itself, for example to send it to a server, need the range form of getMd5 too.

Whole-file behaviour must not change, and that drives the design. If the default path computed "remaining = file length" up front and read exactly that many bytes, a file growing or shrinking during the read would hash differently than today, and a shrink would even become an error. So a negative length sets remaining to Long.MAX_VALUE, and the loop still ends when read returns -1, as it does now. For offset 0 the seek is a no-op, and the offset check can never fire, because 0 is never greater than the file length. The buffer is still min(10 MB, Long.MAX_VALUE), which is 10 MB. A null file still makes the RandomAccessFile constructor throw inside the try, so the wrapper still prints it and returns null.

For an explicit range, I check the bounds against f.length() after opening. A negative offset, or an offset past the end, returns null. A non-negative length larger than fileLength - offset also returns null. I write that comparison as a subtraction instead of offset + length > fileLength, so a huge length cannot overflow the sum. These early returns happen before any update, so the shared digest is untouched. The finally block still closes the file and releases the lock, because a return inside try runs finally like any other exit.

I return null for an out-of-range request instead of hashing whatever bytes exist. A chunk check against a truncated file should fail, not quietly compare the digest of a shorter piece. checkMd5 already treats a null digest as "not equal", so the range check inherits that for free.

The read loop caps each read at min(buffer.length, remaining), decrements remaining, and stops when remaining reaches 0 or the file ends. The local that held the read count was called length, which now clashes with the parameter, so I rename it read. The assignment sits on the right of the && in the loop condition. Java still treats it as definitely assigned inside the body, because the body only runs when both operands were evaluated and true.

One gap remains for explicit ranges. The length was checked at open time, but the file could shrink before the loop finishes. The loop would then stop early with remaining above zero, and digesting would produce a hash of fewer bytes than asked for. In that case I throw an EOFException, which needs a new import. The existing catch already handles this correctly: it resets the shared digest while the lock is still held, prints the exception and falls through to return null. I extend the comment there to mention this case. The throw is guarded by length >= 0, so the whole-file path never reaches it.

The buffer no longer has to be 10 MB for small ranges. Allocating 10 MB to hash a 4 KB segment would be wasteful, and range callers are likely to make many such calls. So the buffer is min(BUFFER_SIZE, max(remaining, 1)). The max with 1 keeps a zero-length range from asking for an empty array, which would be harmless but odd. I pull 1024 * 1024 * 10 into a BUFFER_SIZE constant so the limit and the comment that names it stay together. I update that comment to say a short range gets a buffer no larger than itself.

A zero-length range at any valid offset, including offset equal to the file length, skips the loop and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e. That matches what getMd5 of an empty byte array returns, which seems right. With a negative length and offset equal to the file length, the loop reads -1 immediately and gives the same empty digest.

Take a ten-byte file containing the ASCII text 0123456789. Today the only file call is getMd5(file), which hashes all ten bytes. Under the new code, getMd5(file) gives that same string, and getMd5(file, 2, 3) gives the digest of the three bytes "234", the same as getMd5("234"). getMd5(file, 8, 5) returns null, because 5 exceeds 10 - 8 = 2. checkMd5(file, 8, 5, anything) is therefore false. getMd5(file, 11, -1) is null because the offset lies past the end.

The class header comment lists what the utility hashes, so I add byte ranges of files to it. The new method gets a Javadoc stating the negative-length meaning and the null cases, since those are the parts a caller could misread. The existing checkMd5 and the string and byte-array overloads do not change. No caller needs to change either, because every existing signature keeps its meaning.

Tests should pin down several things. getMd5(file) must equal getMd5 of the file's bytes for files smaller and larger than one buffer. A range digest must equal getMd5 of the matching subarray, including a range that crosses a 10 MB boundary. A negative offset, an offset beyond the end and a length overrunning the end must each give null. A zero-length range must give the empty digest. After a null result from a bad range, or from a failing read, a following getMd5 call must still return the correct digest, which shows the shared instance was not left dirty.

@@ -1,12 +1,14 @@
 /*
- * Computes lower-case hex MD5 digests of strings (as UTF-8), byte arrays and files, and compares a
- * file against an expected digest. Every method shares one static MessageDigest, so each takes the
+ * Computes lower-case hex MD5 digests of strings (as UTF-8), byte arrays, files and byte ranges of
+ * files, and compares a file or a range of it against an expected digest. Every method shares one
+ * static MessageDigest, so each takes the
  * same ReentrantLock before updating it. Each releases the lock in finally, but only if the
  * current thread holds it. Failures are printed and turned into a null result instead of being
  * thrown.
  */
 package com.valrovan.reportsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -20,6 +22,11 @@
      */
     private static MessageDigest md5;
     private static ReentrantLock reentrantLock = new ReentrantLock(false);
+
+    /**
+     * Largest chunk fed to the digest at once when hashing a file.
+     */
+    private static final int BUFFER_SIZE = 1024 * 1024 * 10;
 
     static {
         try {
@@ -82,26 +89,53 @@
     }
 
     public static String getMd5(File file) {
+        return getMd5(file, 0, -1);
+    }
+
+    /**
+     * Hashes part of a file: {@code length} bytes starting at {@code offset}. A negative length
+     * means "from offset up to the end of the file", which for offset 0 is the whole file. Returns
+     * null when offset is negative or beyond the end of the file, or when a non-negative length
+     * reaches past the end, so a truncated file never yields a digest for a range it does not hold.
+     */
+    public static String getMd5(File file, long offset, long length) {
         RandomAccessFile f = null;
         try {
             reentrantLock.lockInterruptibly();
             f = new RandomAccessFile(file, "r");
+            long fileLength = f.length();
+            if (offset < 0 || offset > fileLength) {
+                return null;
+            }
+            if (length >= 0 && length > fileLength - offset) {
+                return null;
+            }
+            f.seek(offset);
+            // With a negative length the read simply runs until end of file.
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
             // The file is fed in chunks of up to 10 MB, so large files are hashed without loading
-            // them whole.
-            byte[] buffer = new byte[1024 * 1024 * 10];
+            // them whole. A short range gets a buffer no larger than itself.
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(remaining, 1))];
 
-            int length;
+            int read;
 
-            while ((length = f.read(buffer)) != -1) {
-                md5.update(buffer, 0, length);
+            while (remaining > 0
+                    && (read = f.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                md5.update(buffer, 0, read);
+                remaining -= read;
+            }
+            if (length >= 0 && remaining > 0) {
+                // The file shrank after its length was checked.
+                throw new EOFException("File ended before the requested range was read");
             }
             f.close();
 
             byte[] b = md5.digest();
             return bufferToHex(b);
         } catch (Exception e) {
-            // A read failure leaves partial data in the shared digest. Resetting it while still
-            // holding the lock keeps that data out of the next caller's hash.
+            // A read failure, or a range cut short by a shrinking file, leaves partial data in the
+            // shared digest. Resetting it while still holding the lock keeps that data out of the
+            // next caller's hash.
             if (md5 != null && reentrantLock.isHeldByCurrentThread()) {
                 md5.reset();
             }
@@ -132,6 +166,15 @@
         return md5.equalsIgnoreCase(getMd5(file));
     }
 
+    /**
+     * Compares a byte range of the file against an expected digest. A range that reaches past the
+     * end of the file has no digest and so gives false.
+     */
+    public static boolean checkMd5(File file, long offset, long length, String md5) {
+        if (md5 == null) return false;
+        return md5.equalsIgnoreCase(getMd5(file, offset, length));
+    }
+
     private static String bufferToHex(byte[] bytes) {
         StringBuffer stringbuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
